The start and end times derived from a zodiac's date range are not reliable. For a range that crosses the new year, such as one running from late December to mid-January, the end time comes out earlier than the start time. That breaks any "is this date within the sign" check. The start time is also validated against the end date instead of its own. A malformed start date can therefore crash the getter, and a valid start can wrongly return 0. Both times should be checked against their own date, and the end should never come before the start.

Both time getters take a "month/day" string, split it on "/", parse the two parts and write them into a Calendar obtained from Calendar.getInstance(). The year and time of day stay as they are now. getEndTime reads getEndDate, and getStartTime reads getStartDate. The guard in getStartTime is wrong, though: it tests getStartDate for emptiness but tests getEndDate().split("/").length. This means the start string's own shape is never checked before indexing [1].

That mismatch has two visible outcomes. Take a zodiac date of "321-4/19". The end part "4/19" passes the guard. The start part "321" splits into a single element, so indexing [1] throws ArrayIndexOutOfBoundsException, not the documented 0. Now take "3/21-419". getStartDate is a perfectly good "3/21", yet the guard looks at "419" and returns 0. Neither result matches the javadoc, which says getStartTime works "in the same way getEndTime does".

The second problem is that each getter places its month/day in the current year independently. For a range like "12/22-1/19", suppose it is 10:00 on 10 June 2024. The present code gives a start of 22 December 2024 10:00 and an end of 19 January 2024 10:00. The end lands almost a year before the start. Anything that treats the pair as an interval sees an empty or inverted range for that one sign. Every range that stays inside one calendar year, such as "3/21-4/19", is unaffected: 21 March and 19 April 2024, both at 10:00.

I want one parsing routine so both getters validate their own string identically. I'll add a private static helper that takes the month/day string and returns the prepared Calendar. It returns null when the string is empty or does not split into exactly two "/" parts. It keeps Integer.parseInt as is, so non-numeric parts still throw NumberFormatException as the comments promise; I am not widening the scope to swallow that. The lenient-Calendar remark about 2/30 moves into the helper with the code it describes.

For the wrap-around, getEndTime also builds the start Calendar. If the end's DAY_OF_YEAR is smaller than the start's, it adds one year to the end. I compare DAY_OF_YEAR rather than calling before() on the two Calendars. Each one comes from its own Calendar.getInstance() call and may differ by a millisecond, so a before() check could misfire when both carry the same month and day. Both are in the current year, so day-of-year ordering is exactly the month/day ordering.

Moving the start back a year instead was an option. I prefer to leave getStartTime anchored in the current year as today, and change only the end, which is the value that is actually wrong. If the start cannot be parsed, the end is returned unadjusted, as before, because there is nothing to compare against.

With the new lines, the June example gives a start of 22 December 2024 10:00 and an end of 19 January 2025 10:00. "3/21-4/19" still gives 21 March and 19 April of the current year. "321-4/19" now gives 0 from getStartTime rather than throwing. "3/21-419" gives 21 March from getStartTime and 0 from getEndTime. The class header and the two getters' javadoc currently say the times are in the current year. Those comments need rewording so they mention the following-year case and the start being checked against its own date.

Callers in the program use getStarZhName, getStartName, the lucky fields and getSummaryStar, none of which change. The setters for startTime and endTime stay as they are.

Tests should pin down a few cases. A mid-year range returns the same values as before. A December-to-January range yields an end one year after the old end, with end greater than start. A malformed start with a valid end returns 0 from getStartTime rather than throwing, and a valid start with a malformed end still returns the start time. A zodiac with no match keeps returning 0 from both getters.

@@ -3,7 +3,9 @@
  * set and read back unchanged, while the zodiac values are computed on each call. getStarZhName,
  * getStartDate and getEndDate look up a Zodiac from startName and read its name, or split its date
  * range on "-". getStartTime and getEndTime then split those month/day strings on "/" and turn
- * them into milliseconds in the current year. Values given to setStartDate, setEndDate,
+ * them into milliseconds in the current year, except that an end falling before its start in the
+ * calendar (a range that wraps past December) is placed in the following year. Values given to
+ * setStartDate, setEndDate,
  * setStartTime, setEndTime and setStarZhName are stored, but the matching getters compute from
  * startName instead.
  */
@@ -68,227 +70,247 @@
     }
 
     /**
-     * Parses the month/day from getEndDate into a Calendar set to now, so year and time of day
-     * keep their current values; e.g. "4/19" sets MONTH to 3 because Calendar months count from 0.
+     * Parses the month/day from getEndDate into a Calendar set to now, so time of day keeps its
+     * current value; e.g. "4/19" sets MONTH to 3 because Calendar months count from 0. The year is
+     * the current one, unless the end falls before the start date in the calendar (e.g.
+     * "12/22-1/19"), in which case the end is moved into the following year.
      * Returns 0 when the end date is empty or does not have exactly two "/" parts; non-numeric
      * parts make Integer.parseInt throw NumberFormatException.
      */
     public long getEndTime() {
-        if (TextUtils.isEmpty(getEndDate()) || getEndDate().split("/").length != 2) {
+        Calendar end = monthDayToCalendar(getEndDate());
+        if (end == null) {
             return 0;
         }
-        int month = Integer.parseInt(getEndDate().split("/")[0]);
-        int day = Integer.parseInt(getEndDate().split("/")[1]);
+        Calendar start = monthDayToCalendar(getStartDate());
+        if (start != null && end.get(Calendar.DAY_OF_YEAR) < start.get(Calendar.DAY_OF_YEAR)) {
+            // The range wraps past the end of the year, so its end belongs to the next year.
+            end.add(Calendar.YEAR, 1);
+        }
+        return end.getTimeInMillis();
+    }
+
+    public String getFit() {
+        return fit;
+    }
+
+    public String getGeneralTxt() {
+        return generalTxt;
+    }
+
+    public String getGrxz() {
+        return grxz;
+    }
+
+    public int getLoveStar() {
+        return loveStar;
+    }
+
+    public String getLoveTxt() {
+        return loveTxt;
+    }
+
+    public String getLuckyColor() {
+        return luckyColor;
+    }
+
+    public String getLuckyDirection() {
+        return luckyDirection;
+    }
+
+    public int getLuckyNum() {
+        return luckyNum;
+    }
+
+    public String getLuckyTime() {
+        return luckyTime;
+    }
+
+    public int getMoneyStar() {
+        return moneyStar;
+    }
+
+    public String getMoneyTxt() {
+        return moneyTxt;
+    }
+
+    public String getShun() {
+        return shun;
+    }
+
+    /**
+     * Ignores the starZhName field and returns the name of the zodiac looked up from startName, or
+     * "" when none matches.
+     */
+    public String getStarZhName() {
+        Zodiac zodiac = Zodiac.fromTag(startName);
+        if (zodiac == null) {
+            return "";
+        }
+        return zodiac.getName();
+    }
+
+    /**
+     * Uses the same lookup and checks as getEndDate but returns the first part, e.g. "3/21" for
+     * "3/21-4/19".
+     */
+    public String getStartDate() {
+        Zodiac zodiac = Zodiac.fromTag(startName);
+        if (zodiac == null) {
+            return "";
+        }
+
+        if (TextUtils.isEmpty(zodiac.getDate()) || zodiac.getDate().split("-").length != 2) {
+            return "";
+        }
+        return zodiac.getDate().split("-")[0];
+
+    }
+
+    public String getStartName() {
+        return startName;
+    }
+
+    /**
+     * Builds milliseconds from getStartDate in the same way getEndTime does: month minus one, day
+     * of month, current year and current time of day. Returns 0 when the start date itself is
+     * empty or does not have exactly two "/" parts.
+     */
+    public long getStartTime() {
+        Calendar start = monthDayToCalendar(getStartDate());
+        if (start == null) {
+            return 0;
+        }
+        return start.getTimeInMillis();
+    }
+
+    public int getSummaryStar() {
+        return summaryStar;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public int getWorkStar() {
+        return workStar;
+    }
+
+    public String getWorkTxt() {
+        return workTxt;
+    }
+
+    public void setDayNotice(String dayNotice) {
+        this.dayNotice = dayNotice;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setFit(String fit) {
+        this.fit = fit;
+    }
+
+    public void setGeneralTxt(String generalTxt) {
+        this.generalTxt = generalTxt;
+    }
+
+    public void setGrxz(String grxz) {
+        this.grxz = grxz;
+    }
+
+    public void setLoveStar(int loveStar) {
+        this.loveStar = loveStar;
+    }
+
+    public void setLoveTxt(String loveTxt) {
+        this.loveTxt = loveTxt;
+    }
+
+    public void setLuckyColor(String luckyColor) {
+        this.luckyColor = luckyColor;
+    }
+
+    public void setLuckyDirection(String luckyDirection) {
+        this.luckyDirection = luckyDirection;
+    }
+
+    public void setLuckyNum(int luckyNum) {
+        this.luckyNum = luckyNum;
+    }
+
+    public void setLuckyTime(String luckyTime) {
+        this.luckyTime = luckyTime;
+    }
+
+    public void setMoneyStar(int moneyStar) {
+        this.moneyStar = moneyStar;
+    }
+
+    public void setMoneyTxt(String moneyTxt) {
+        this.moneyTxt = moneyTxt;
+    }
+
+    public void setShun(String shun) {
+        this.shun = shun;
+    }
+
+    public void setStarZhName(String starZhName) {
+        this.starZhName = starZhName;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setStartName(String startName) {
+        this.startName = startName;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setSummaryStar(int summaryStar) {
+        this.summaryStar = summaryStar;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setWorkStar(int workStar) {
+        this.workStar = workStar;
+    }
+
+    public void setWorkTxt(String workTxt) {
+        this.workTxt = workTxt;
+    }
+
+    /**
+     * Turns a "month/day" string into a Calendar set to now with MONTH and DAY_OF_MONTH replaced,
+     * or returns null when the string is empty or does not have exactly two "/" parts.
+     */
+    private static Calendar monthDayToCalendar(String monthDay) {
+        if (TextUtils.isEmpty(monthDay)) {
+            return null;
+        }
+        String[] parts = monthDay.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        int month = Integer.parseInt(parts[0]);
+        int day = Integer.parseInt(parts[1]);
         Calendar c = Calendar.getInstance();
         // Calendar is lenient by default, so an out-of-range day such as 2/30 rolls forward into
         // the next month instead of failing.
         c.set(Calendar.MONTH, month - 1);
         c.set(Calendar.DAY_OF_MONTH , day);
-        return c.getTimeInMillis();
-    }
-
-    public String getFit() {
-        return fit;
-    }
-
-    public String getGeneralTxt() {
-        return generalTxt;
-    }
-
-    public String getGrxz() {
-        return grxz;
-    }
-
-    public int getLoveStar() {
-        return loveStar;
-    }
-
-    public String getLoveTxt() {
-        return loveTxt;
-    }
-
-    public String getLuckyColor() {
-        return luckyColor;
-    }
-
-    public String getLuckyDirection() {
-        return luckyDirection;
-    }
-
-    public int getLuckyNum() {
-        return luckyNum;
-    }
-
-    public String getLuckyTime() {
-        return luckyTime;
-    }
-
-    public int getMoneyStar() {
-        return moneyStar;
-    }
-
-    public String getMoneyTxt() {
-        return moneyTxt;
-    }
-
-    public String getShun() {
-        return shun;
-    }
-
-    /**
-     * Ignores the starZhName field and returns the name of the zodiac looked up from startName, or
-     * "" when none matches.
-     */
-    public String getStarZhName() {
-        Zodiac zodiac = Zodiac.fromTag(startName);
-        if (zodiac == null) {
-            return "";
-        }
-        return zodiac.getName();
-    }
-
-    /**
-     * Uses the same lookup and checks as getEndDate but returns the first part, e.g. "3/21" for
-     * "3/21-4/19".
-     */
-    public String getStartDate() {
-        Zodiac zodiac = Zodiac.fromTag(startName);
-        if (zodiac == null) {
-            return "";
-        }
-
-        if (TextUtils.isEmpty(zodiac.getDate()) || zodiac.getDate().split("-").length != 2) {
-            return "";
-        }
-        return zodiac.getDate().split("-")[0];
-
-    }
-
-    public String getStartName() {
-        return startName;
-    }
-
-    /**
-     * Builds milliseconds from getStartDate in the same way getEndTime does: month minus one, day
-     * of month, current year and current time of day.
-     */
-    public long getStartTime() {
-        if (TextUtils.isEmpty(getStartDate()) || getEndDate().split("/").length != 2) {
-            return 0;
-        }
-        int month = Integer.parseInt(getStartDate().split("/")[0]);
-        int day = Integer.parseInt(getStartDate().split("/")[1]);
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.MONTH, month - 1);
-        c.set(Calendar.DAY_OF_MONTH , day);
-        return c.getTimeInMillis();
-    }
-
-    public int getSummaryStar() {
-        return summaryStar;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public int getWorkStar() {
-        return workStar;
-    }
-
-    public String getWorkTxt() {
-        return workTxt;
-    }
-
-    public void setDayNotice(String dayNotice) {
-        this.dayNotice = dayNotice;
-    }
-
-    public void setEndDate(String endDate) {
-        this.endDate = endDate;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setFit(String fit) {
-        this.fit = fit;
-    }
-
-    public void setGeneralTxt(String generalTxt) {
-        this.generalTxt = generalTxt;
-    }
-
-    public void setGrxz(String grxz) {
-        this.grxz = grxz;
-    }
-
-    public void setLoveStar(int loveStar) {
-        this.loveStar = loveStar;
-    }
-
-    public void setLoveTxt(String loveTxt) {
-        this.loveTxt = loveTxt;
-    }
-
-    public void setLuckyColor(String luckyColor) {
-        this.luckyColor = luckyColor;
-    }
-
-    public void setLuckyDirection(String luckyDirection) {
-        this.luckyDirection = luckyDirection;
-    }
-
-    public void setLuckyNum(int luckyNum) {
-        this.luckyNum = luckyNum;
-    }
-
-    public void setLuckyTime(String luckyTime) {
-        this.luckyTime = luckyTime;
-    }
-
-    public void setMoneyStar(int moneyStar) {
-        this.moneyStar = moneyStar;
-    }
-
-    public void setMoneyTxt(String moneyTxt) {
-        this.moneyTxt = moneyTxt;
-    }
-
-    public void setShun(String shun) {
-        this.shun = shun;
-    }
-
-    public void setStarZhName(String starZhName) {
-        this.starZhName = starZhName;
-    }
-
-    public void setStartDate(String startDate) {
-        this.startDate = startDate;
-    }
-
-    public void setStartName(String startName) {
-        this.startName = startName;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setSummaryStar(int summaryStar) {
-        this.summaryStar = summaryStar;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setWorkStar(int workStar) {
-        this.workStar = workStar;
-    }
-
-    public void setWorkTxt(String workTxt) {
-        this.workTxt = workTxt;
+        return c;
     }
 }
